An entry view can be turned into metadata JSON, but nothing turns such JSON back into an entry view. Code that holds only the metadata (the icons and the status, control and guide entries, under their hyphenated keys) has to rebuild the object by hand and repeat the key names. Please add a way to build an entry view from a JSON object laid out like the metadata. A missing key or a JSON null should leave the field null, not an empty string or the text "null". The existing metadata output must stay exactly as it is.

Today `EntryView` has one way into JSON and none back out. `getMetadata` builds a fresh `JSONObject` and puts five fields into it under hyphenated keys: "icon", "icon-offline", "device-status-entry", "device-control-entry" and "device-guide-entry". The three other fields (`deviceStatusInfo`, `deviceStatusInfoResource` and `addingDevicePassword`) are not part of the metadata at all. The only other round trip the class supports is the Parcel pair, `writeToParcel` and the private Parcel constructor, which carries all eight strings.

So a caller that holds metadata, whether it came from `getMetadata` or from a source with the same layout, cannot get an `EntryView` back except by calling the setters one at a time. That caller also has to spell each hyphenated key again. The key strings currently live as literals inside `getMetadata`, and the same strings also appear as attribute names in the plugin manager. A second copy elsewhere would drift the first time someone renamed or added a key. Reading the metadata back is this class's own business: it already owns the format, so it should own the reader as well.

I want a public static factory, `fromMetadata(JSONObject)`, that returns a new `EntryView` with those five fields filled from the matching keys. Callers have to call it by name, so the name matters. It mirrors `getMetadata`, which makes it easy to find next to it. I considered a public constructor taking a `JSONObject`. But the class already has a private constructor taking a `Parcel`, and a second constructor with a different source type reads poorly. A named factory also states plainly which format it expects.

To keep the writer and the reader from drifting apart, I move the five key literals into private static final constants near `logTag` and use them in both places. The string values stay character for character the same: "icon", "icon-offline", "device-status-entry", "device-control-entry", "device-guide-entry". The output of `getMetadata` is therefore unchanged. The constants stay private because no other class needs them yet, and making them public would be a separate decision about API surface.

The main subtlety is null handling. `getMetadata` relies on `JSONObject.put` dropping a mapping when the value is null, so a null field simply has no key. The reader therefore has to treat a missing key as null. `optString(key)` alone is wrong for this, because it returns an empty string for a missing key. An `EntryView` read from `{"icon":"a.png"}` would then have `iconOffline` equal to "" instead of null, and a second `getMetadata` call would emit "icon-offline":"" where the original had no such key. Metadata built elsewhere may also hold an explicit JSON null. On Android, `optString` turns `JSONObject.NULL` into the text "null", which would then be used as an icon path.

I handle both cases with a small private static helper, `readString`. It checks `isNull(key)` first, which is true both when the key is missing and when its value is `JSONObject.NULL`, and returns null in that case. Otherwise it returns `optString(key)`. A non-string value such as a number comes back in its string form, which matches what `optString` does and is the most forgiving choice for a field typed as String. Neither `isNull` nor `optString` throws `JSONException`, so the factory needs no try/catch. It also never logs, unlike `getMetadata`, which has to catch the checked exception from `put`.

The three fields that `getMetadata` does not write should not be read either. If the factory read "device-status-info" or the password key, it would accept keys the writer never produces, and the round trip would be lopsided. So `deviceStatusInfo`, `deviceStatusInfoResource` and `addingDevicePassword` stay null on a view built from metadata. The Javadoc says so plainly, because a caller could otherwise expect a full copy. Anyone who needs all eight fields already has the Parcel path.

For a null argument, I document that the parameter must not be null and do not add a guard. Passing null would fail inside `isNull` with a NullPointerException, which is the honest outcome: there is no sensible empty metadata to fall back on silently. The factory itself never returns null.

Here is a first example. Take `{"icon":"a.png","icon-offline":null}`. Today the only way to turn it into an `EntryView` is by hand, and a naive `optString` approach gives icon "a.png" and iconOffline "null" on Android. With the new factory, icon is "a.png" and iconOffline is null, and all other fields are null. Calling `getMetadata` on that result gives `{"icon":"a.png"}`, because the null offline icon is dropped by `put` exactly as before.

A second example is a view with icon "on.png", deviceGuideEntry "guide.html", deviceStatusInfo "x" and every other field null. `getMetadata` gives `{"icon":"on.png","device-guide-entry":"guide.html"}`, the same before and after this work. Feeding that to `fromMetadata` yields a view with icon "on.png" and deviceGuideEntry "guide.html". Its deviceStatusInfo is null, not "x", because that field never entered the metadata. Calling `getMetadata` on it again gives an identical object. So the metadata view round-trips exactly, while the object as a whole does not. That is the intended trade-off.

Besides the new factory, helper and constants, a few comments need updating. The file header says callers fill the fields through setters and describes only `getMetadata` and the Parcel path. It now has to mention that `fromMetadata` reads the same five keys back. The `getMetadata` Javadoc gains a sentence saying its keys match what `fromMetadata` reads. Its existing statements stay accurate: null fields leave keys out, errors are logged, and the method never returns null. The Parcel comments are untouched, because the Parcel order and contents do not change.

Existing callers are unaffected. The plugin manager still builds views through the setters, the metadata service still reads `getIcon` and `getIconOffline`, and `DeviceClass` still receives a view through `setView`. No public name changes. The misspelled `getAdddingDevicePassword` stays as it is, since it is outside this task and other code may rely on it.

A test should cover several cases. For each of the five fields set alone, `fromMetadata(view.getMetadata())` should reproduce that field and leave the rest null. An empty `JSONObject` should give a view whose getters all return null. An explicit `JSONObject.NULL` for "icon-offline" should give a null, not the string "null". A numeric value under "icon" should come back as its string form. Calling `getMetadata` on a view read from metadata should give an object with the same keys and values as the input whenever the input holds only the five known keys. Unknown keys, including "device-status-info", should be ignored, with the matching field staying null.

Finally, the constants need the same care as the literals they replace. A typo in one of them would silently change the output of `getMetadata`, so the test that compares a view's metadata against fixed expected key strings is worth keeping alongside the round-trip cases.

@@ -1,7 +1,9 @@
 /*
  * Holds a device plugin's entry view settings as eight string fields that callers fill through
- * setters. getMetadata turns five of them (both icons and the status, control and guide entries)
- * into a JSONObject with hyphenated keys, while all eight travel through a Parcel. writeToParcel
+ * setters, or in part from a metadata JSONObject through fromMetadata. getMetadata turns five of
+ * them (both icons and the status, control and guide entries) into a JSONObject with hyphenated
+ * keys, and fromMetadata reads the same five keys back, while all eight travel through a Parcel.
+ * writeToParcel
  * and the private Parcel constructor must keep the same field order, since CREATOR rebuilds an
  * instance by reading the strings back in the sequence they were written.
  */
@@ -18,6 +20,16 @@
 public class EntryView implements Parcelable, IMetadata {
     private static final String logTag = EntryView.class.getName();
 
+    private static final String KEY_ICON = "icon";
+
+    private static final String KEY_ICON_OFFLINE = "icon-offline";
+
+    private static final String KEY_DEVICE_STATUS_ENTRY = "device-status-entry";
+
+    private static final String KEY_DEVICE_CONTROL_ENTRY = "device-control-entry";
+
+    private static final String KEY_DEVICE_GUIDE_ENTRY = "device-guide-entry";
+
     private String icon;
 
     private String iconOffline;
@@ -41,21 +53,54 @@
      * Builds a fresh JSONObject on each call. A null field leaves its key out, because Android's
      * JSONObject.put removes a mapping whose value is null; for example, with only icon set, the
      * result holds just the "icon" key. Any JSONException is logged and the partly filled object
-     * is still returned, so the method never returns null.
+     * is still returned, so the method never returns null. The keys are the ones fromMetadata
+     * reads, so the result can be turned back into an EntryView.
      */
     @Override
     public JSONObject getMetadata() {
         JSONObject metadata = new JSONObject();
         try {
-            metadata.put("icon", this.icon);
-            metadata.put("icon-offline", this.iconOffline);
-            metadata.put("device-status-entry", this.deviceStatusEntry);
-            metadata.put("device-control-entry", this.deviceControlEntry);
-            metadata.put("device-guide-entry", this.deviceGuideEntry);
+            metadata.put(KEY_ICON, this.icon);
+            metadata.put(KEY_ICON_OFFLINE, this.iconOffline);
+            metadata.put(KEY_DEVICE_STATUS_ENTRY, this.deviceStatusEntry);
+            metadata.put(KEY_DEVICE_CONTROL_ENTRY, this.deviceControlEntry);
+            metadata.put(KEY_DEVICE_GUIDE_ENTRY, this.deviceGuideEntry);
         } catch (JSONException err) {
             Logger.error(logTag, "getMetadata has json err", err);
         }
         return metadata;
+    }
+
+    /**
+     * Builds an EntryView from a JSONObject laid out like the one getMetadata returns. Only the five
+     * keys getMetadata writes are read; deviceStatusInfo, deviceStatusInfoResource and
+     * addingDevicePassword stay null. A missing key or a JSON null leaves its field null rather than
+     * turning it into an empty string or the text "null", and a non-string value is read in its
+     * string form. For example, {"icon":"a.png","icon-offline":null} gives icon "a.png" and a null
+     * iconOffline, and calling getMetadata on the result gives back {"icon":"a.png"}.
+     *
+     * @param metadata the metadata to read, must not be null
+     * @return a new EntryView, never null
+     */
+    public static EntryView fromMetadata(JSONObject metadata) {
+        EntryView view = new EntryView();
+        view.setIcon(readString(metadata, KEY_ICON));
+        view.setIconOffline(readString(metadata, KEY_ICON_OFFLINE));
+        view.setDeviceStatusEntry(readString(metadata, KEY_DEVICE_STATUS_ENTRY));
+        view.setDeviceControlEntry(readString(metadata, KEY_DEVICE_CONTROL_ENTRY));
+        view.setDeviceGuideEntry(readString(metadata, KEY_DEVICE_GUIDE_ENTRY));
+        return view;
+    }
+
+    /**
+     * Returns null when the key is missing or maps to JSON null, and the value's string form
+     * otherwise.
+     */
+    private static String readString(JSONObject metadata, String key) {
+        if (metadata.isNull(key)) {
+            return null;
+        }
+        return metadata.optString(key);
     }
 
     public String getIcon() {
